A returning, logged-in user is sent from the splash to the main screen after a fixed 1.5 seconds, even if the server has not yet answered the request for their user record. On a slow connection the main screen then opens on stale login data. The splash should stay up until that answer has been handled, but never longer than 4 seconds in total. First starts, logged-out users, offline starts and quick replies should keep today's timing. Leaving the splash while it waits must not bring up another screen afterwards.

The splash does two things at once that know nothing of each other. When there is a network and a saved login, getData sends a request for the user record, and the reply comes back through handle with the tag NET_INIT. Separately, startApp posts a delayed Runnable that opens the next screen. The only thing that decides when MainActivityGroup opens is the literal 1500 in postDelayed.

So whether the main screen sees the refreshed user depends on which finishes first. Nothing in startApp asks whether a request is outstanding, and nothing at the end of the NET_INIT case tells the splash that the answer has been dealt with. With a reply slower than the timer, the main screen starts on the values restored from preferences, and the user and url from the server land only after the splash has handed over.

Take a logged-in user and count from the moment startApp runs. If the reply is handled at 2200 ms, the present code opens MainActivityGroup at 1500 ms, some 700 ms too early. With the new rule the minimum time passes at 1500 ms, the request is still pending, nothing opens, and the reply at 2200 ms opens the screen right after it has been handled. If the reply is handled at 800 ms, both versions open at 1500 ms, because the minimum display time still holds.

The obvious cheap remedy would be to raise 1500 to something larger. That makes every ordinary start slower, including the logged-out and offline ones that wait for nothing, and it still loses the race on a sufficiently slow connection. Opening the screen directly from handle and dropping the timer is no better: a start that sends no request would never move on, and a fast reply would make the logo flash by.

What fits is a small condition with two inputs: the minimum time has elapsed, and no user request is pending. I put the check in one method, openNextScreenIfReady, and call it whenever either input changes. Whichever event comes last does the opening, so the order of timer and reply stops mattering.

The wait needs a ceiling. The null check on obj in handle suggests that a failed request is probably reported with a null object, in which case the end of the NET_INIT case is still reached and the wait ends. I would not let the start of the app depend on that, though. A second delayed Runnable at 4000 ms clears the pending flag and tries again, so a request that is never answered costs at most 2500 ms beyond today's delay.

I place the release at the end of the NET_INIT case, after the block that reads the reply, and not at its start. By then the reply has been stored, so MainActivityGroup is started on the newer state. It also runs when the reply is not a success: a null object or an unexpected numeric status code ends the wait just as a success does, since there is nothing further to wait for.

First start is different. GuideActivity opens after 500 ms today, and I see no reason to hold an introduction back for a user record. The check therefore ignores the pending flag when firstStart is true, and the 4000 ms Runnable is not posted at all. A first start that also happens to have a saved login keeps its 500 ms.

The longer wait makes leaving the splash more important. Removing the callbacks in onDestroy stops both timers, but a network reply does not travel as one of those callbacks, so it could arrive after the activity is gone, find the minimum time already elapsed and start a screen the user has walked away from. I guard against that with a closed flag that onDestroy sets after it clears the handler.

There is also a stretch between pressing Back and onDestroy in which the activity is finishing but still alive. The present Runnable would happily start MainActivityGroup in that stretch. Checking isFinishing in the same condition covers it for both timers and for the reply. The closed flag is set as well when the next screen is opened, so the 4000 ms Runnable, which may still fire before onDestroy, cannot start a second one.

The order of the lifecycle hooks deserves some care. The base class probably calls getData before process, but the design should not hinge on it. If the reply came before startApp had run, minTimeElapsed would still be false and the check would simply return. If getData ran after startApp, the flag would be set well before 1500 ms, and because the ceiling is posted for every ordinary start, not only when a request is already pending, it would still be in place.

The pending flag is set immediately before getDataFromTask, not after it. Should that call report a failure synchronously, handle would clear the flag and nothing would set it again. Starts without a network or a saved login never enter that branch, so the flag stays false for them and MainActivityGroup opens at 1500 ms as it does now. The flags are plain fields, on the assumption that handle is delivered on the main thread like the handler's callbacks, which still has to be checked in the base class.

Since both branches of startApp differ only in target and delay, I fold them into one timer and let the opening method pick the class. The transition calls stay the same: startActivity, the fade pair, then finishAnim. The three durations become named constants, because the relation between 1500 and 4000 now carries meaning: the ceiling must be the larger one, or its callback would find the minimum time not yet elapsed. The comment at the top of the class also has to mention the wait.

Tests should pin the timing with a controllable main looper. For a logged-in ordinary start: nothing is started at 1500 ms with the request open, MainActivityGroup starts once NET_INIT is handled, including with a null object, and it starts at 4000 ms with no reply. A reply at 800 ms still gives 1500 ms, a first start gives GuideActivity at 500 ms with a request open, and a reply after finish or onDestroy starts nothing. One more case should run past 4000 ms after a successful hand-off and count exactly one started activity.

@@ -4,7 +4,8 @@
  * getData, which depends on the isLogin and userId values set there, asks the server for the user
  * record only when the network is up and the user is logged in. process reads the Umeng channel
  * from manifest metadata and schedules GuideActivity on first start or MainActivityGroup
- * otherwise. handle stores the server's reply and persists the login on status 0.
+ * otherwise; MainActivityGroup also waits, up to a limit, for the answer to getData's request.
+ * handle stores the server's reply, persists the login on status 0 and ends that wait.
  */
 package cn.beldevan.nilai.activity;
 
@@ -35,7 +36,23 @@
 
 public class LogoActivity extends BaseActivity {
 	private static final String TAG = "LogoActivity";
+	/** Time in ms the splash stays up before GuideActivity. */
+	private static final long GUIDE_DELAY = 500;
+	/** Shortest time in ms the splash stays up before MainActivityGroup. */
+	private static final long MAIN_MIN_DELAY = 1500;
+	/**
+	 * Longest time in ms the splash waits for the user record before MainActivityGroup opens
+	 * anyway. Must be larger than MAIN_MIN_DELAY.
+	 */
+	private static final long MAIN_MAX_DELAY = 4000;
 	private Intent intent;
+	private boolean firstStart;
+	/** True from sending the user request until its reply is handled or the wait runs out. */
+	private boolean userRequestPending;
+	/** True once the splash has been shown for its shortest time. */
+	private boolean minTimeElapsed;
+	/** True once the next screen was opened or the splash was destroyed. */
+	private boolean closed;
 	/**
 	 * onDestroy clears this handler so a scheduled navigation cannot start after the splash is
 	 * gone.
@@ -131,7 +148,9 @@
 				req.host = "http://api.travel-guide.example/rest";
 				req.path = "/user/get?userId=" + Constants.userId;
 				reqs.put(0, req);
-				// The reply comes back through handle with tag NET_INIT.
+				// The reply comes back through handle with tag NET_INIT. Set before the call, so
+				// that an immediate answer is not overwritten.
+				userRequestPending = true;
 				getDataFromTask(context, Constants.NET_INIT, reqs, userId, false, true, false);
 			}
 		}
@@ -175,37 +194,54 @@
 	 * 
 	 */
 	private void startApp() {
-		intent = new Intent();
-		// The first-start flag decides the target: GuideActivity after 500 ms, or
-		// MainActivityGroup after 1500 ms.
-		boolean isFirstStart = PreferencesUtil.isFirstStart(this);
-		if (isFirstStart) {
-			setContentView(R.layout.activity_logo);
+		// The first-start flag decides the target and the shortest display time.
+		firstStart = PreferencesUtil.isFirstStart(this);
+		setContentView(R.layout.activity_logo);
+		handler.postDelayed(new Runnable() {
+
+			@Override
+			public void run() {
+				minTimeElapsed = true;
+				openNextScreenIfReady();
+			}
+		}, firstStart ? GUIDE_DELAY : MAIN_MIN_DELAY);
+		if (!firstStart) {
 			handler.postDelayed(new Runnable() {
 
-				@SuppressLint("NewApi")
 				@Override
 				public void run() {
-					intent.setClass(LogoActivity.this, GuideActivity.class);
-					startActivity(intent);
-					overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-					finishAnim();
+					// The server took too long; go on with the saved login state.
+					userRequestPending = false;
+					openNextScreenIfReady();
 				}
-			}, 500);
+			}, MAIN_MAX_DELAY);
+		}
+	}
+
+	/**
+	 * Opens GuideActivity or MainActivityGroup once the shortest display time has passed and, for
+	 * MainActivityGroup, no user request is pending. Does nothing if the splash is being left or
+	 * the next screen is already open.
+	 */
+	@SuppressLint("NewApi")
+	private void openNextScreenIfReady() {
+		if (closed || isFinishing() || !minTimeElapsed) {
+			return;
+		}
+		// The guide does not need the user record, so only the main screen waits for it.
+		if (!firstStart && userRequestPending) {
+			return;
+		}
+		closed = true;
+		intent = new Intent();
+		if (firstStart) {
+			intent.setClass(LogoActivity.this, GuideActivity.class);
 		} else {
-			setContentView(R.layout.activity_logo);
-			handler.postDelayed(new Runnable() {
-
-				@SuppressLint("NewApi")
-				@Override
-				public void run() {
-					intent.setClass(LogoActivity.this, MainActivityGroup.class);
-					startActivity(intent);
-					overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-					finishAnim();
-				}
-			}, 1500);
-		}
+			intent.setClass(LogoActivity.this, MainActivityGroup.class);
+		}
+		startActivity(intent);
+		overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+		finishAnim();
 	}
 
 	@Override
@@ -213,6 +249,8 @@
 		// A null token removes every pending callback and message on this handler, including the
 		// delayed navigation.
 		handler.removeCallbacksAndMessages(null);
+		// A reply may still reach handle after this; it must not open a screen any more.
+		closed = true;
 		super.onDestroy();
 	}
 
@@ -252,6 +290,9 @@
 					}
 				}
 			}
+			// Any answer, even an empty or rejected one, ends the wait for the user record.
+			userRequestPending = false;
+			openNextScreenIfReady();
 			break;
 
 		}
